A DbDataAdapter instance cannot run two getData calls at once. A second call takes over the listener, so the first caller's result goes to the wrong place. The mode and threading choice are also re-read midway, so flipping the remote switch during a load can skip its fallback.

Each load should finish with the listener, mode and threading choice it started with; later changes apply only to later loads. Reassigning the public onSucceedListener field should no longer redirect a running load. doFailure stays callable and acts on the current settings, but running loads no longer go through it.

The adapter treats one load as if it were the whole object. getData writes the listener into a public field, and everything that happens afterwards, on the query thread or in the network callbacks, reads that field back at the moment it has something to report. Nothing ties a pending callback to the call that started it.

The mode has the same weakness in a different form. getData switches on getType(), then the failure path, the missing-request path and both fallback branches of the database query each ask getType() again. The comment on that method says outright that changing the preference while a request runs can change which fallback is taken. The threading choice is also read late, when dbData decides whether to start a thread.

Take one adapter in TYPE_ND, with getData called with listener A and then with listener B before the first response arrives. Today the second call overwrites the field, so when the first response comes in its result goes to B, and the second result goes to B as well. A hears nothing. With the listener kept per load, the first response reaches A and the second reaches B, whichever arrives first.

Now take a single TYPE_ND load with the remote switch enabled at the start and disabled while the request is in flight. The request fails, doFailure asks for the mode again and gets TYPE_D, since a disabled switch means only the local database is used. That is not TYPE_ND, so the listener receives SOURCE_NET with null and the database is never tried, which is perverse given what the switch is for. With the mode fixed at the start, the failure goes to dbData and the listener gets SOURCE_DB with whatever the query returns.

The remedy I want is a small private object, created once in getData, that holds the mode, the threading choice and the listener, and travels through netData, dbData and dbDataExecute as a parameter. Its fields are final, so neither a second call nor a setter can alter it. The two questions the flow keeps asking, whether this load may fall back to the database and whether it may fall back to the network, become methods on it, and so does the delivery with its null-listener check.

One alternative is to serialise loads or refuse a second one while the first is pending. That would make callers wait or lose requests, and it would still leave the mode being re-read. Another is to keep the field and compare a counter to drop stale results, but then the first caller still gets no answer. Carrying the state with the load lets both callers be served and needs no locking.

AirportAdapter, CityListAdapter and CountryAdapter extend this class with list types and supply getNetRequest and getDbQuery, so neither of those signatures can move. The per-load object therefore stays private and the two abstract methods know nothing about it. The getData overloads, setType, inNewThread, getType and isNewThread also keep their shapes.

The public onSucceedListener field is the awkward part. Other code may read it, so getData keeps assigning it and it goes on holding the most recent listener. Its meaning does narrow, though: setting it to another listener, or to null, during a load redirects or silences the pending callback today and will not afterwards. That follows directly from giving a load its own listener, but whether any screen clears the field to detach itself still has to be checked. The field deserves a comment saying so.

doFailure is public too, and it takes no argument, so it cannot say which load failed. I keep it as an entry point for outside callers: it builds a load from the current mode, threading choice and field, then follows the same failure path, which gives such a caller what it gets now. The network callbacks go to a private method that receives their own load. A subclass that overrides doFailure to intercept failures would stop being called; I think that is unlikely, but it is worth a search before merging.

There is a cost in the other direction on the switch. A TYPE_DN load whose query returns null just after the switch is turned off reports SOURCE_DB with null today, while afterwards it continues to the network because it began in TYPE_DN. I accept that. A load that follows one plan from start to finish is easier to reason about, and the next getData call picks up the new setting anyway.

Some behaviour I deliberately leave alone. When getNetRequest returns null, TYPE_ND goes to the database and other modes return without a callback. In dbDataExecute the delivery sits inside the try, so a listener that throws on a database result still lands in the catch and is followed by a network attempt or a null report. Both are questionable, but they concern what a load reports rather than whom it belongs to, and changing them here would blur the purpose.

Reading the mode and threading choice belongs inside the existing try in getData. getType() is already evaluated there, so an exception from it keeps being logged rather than escaping to the caller. The load has to be built from the method parameter and not from the field, because another thread could overwrite the field between the assignment and the read.

Several comments become false and must follow the code. The header says a repeated getData call replaces the listener for pending callbacks, and the getType comment describes the mid-request flip. Both should state the new rule, and the two setters should say that a running load is unaffected, since somebody calling them is exactly the person who needs to know.

Tests should use a stub adapter whose network call is held until released, with getType overridden so the preference is out of the picture. One case starts two TYPE_ND loads with different listeners, releases them in reverse order and checks that each listener gets exactly its own result. Another starts in TYPE_ND, changes the mode to TYPE_D, fails the request and expects SOURCE_DB. A third replaces the public field mid-load and expects the original listener to be called, and a fourth calls doFailure directly and expects the latest listener and the current mode to be used.

@@ -1,10 +1,11 @@
 /*
  * Base for loaders that fetch one result of type T from the local database, the network, or one
- * source and then the other. getData stores the listener, reads the mode from getType and starts
- * dbData or netData; dbDataExecute and doFailure hand off to the other source when the mode names
- * a second one, and each result is delivered through onSucceedListener tagged SOURCE_DB or
- * SOURCE_NET. Subclasses supply getNetRequest and getDbQuery. The listener is held in a field, so
- * calling getData again on the same instance replaces it for any callback still pending.
+ * source and then the other. getData records the listener, the mode from getType and the threading
+ * choice in a Load and starts dbData or netData with it; dbDataExecute and netFailed hand off to
+ * the other source when the mode of that Load names a second one, and each result is delivered to
+ * the listener of that Load tagged SOURCE_DB or SOURCE_NET. Subclasses supply getNetRequest and
+ * getDbQuery. Nothing about a running load is read back from the fields, so getData can be called
+ * again on the same instance while earlier loads are still pending.
  */
 package com.evnevex.custom.core.data.api.dbapi;
 
@@ -35,6 +36,10 @@
     public int type = TYPE_DN;
     public boolean inNewThread = true;
 
+    /**
+     * The listener of the most recent getData call. A running load keeps the listener it was
+     * started with, so assigning this field does not redirect or silence it.
+     */
     public OnSucceedListener<? super T> onSucceedListener;
 
     public abstract Call<NetRoot<T>> getNetRequest();
@@ -45,19 +50,25 @@
         getData(new OnCustomListener<T>(onConsumer));
     }
 
+    /**
+     * Applies to loads started after this call; a running load keeps the mode it began with.
+     */
     public DbDataAdapter<T> setType(int type) {
         this.type = type;
         return this;
     }
 
+    /**
+     * Applies to loads started after this call, like setType.
+     */
     public DbDataAdapter<T> inNewThread(boolean inNewThread) {
         this.inNewThread = inNewThread;
         return this;
     }
 
     /**
-     * The preference is read on every call, including from the fallback paths and network
-     * callbacks, so changing it while a request runs can change which fallback is taken.
+     * The preference is read on every call. getData asks only once, when a load starts, so
+     * changing the preference while a load runs does not change which fallback that load takes.
      */
     public int getType() {
         // Remote switch: when disabled, only the local database is used
@@ -84,14 +95,16 @@
         // Exceptions thrown while starting are only logged and no callback is made; failures
         // inside the query are handled in dbDataExecute instead.
         try {
-            switch (getType()) {
+            // Built from the parameter, not the field, which another call may already have replaced
+            Load<T> load = new Load<T>(getType(), isNewThread(), onSucceedListener);
+            switch (load.type) {
                 case TYPE_D:
                 case TYPE_DN:
-                    dbData();
+                    dbData(load);
                     break;
                 case TYPE_N:
                 case TYPE_ND:
-                    netData();
+                    netData(load);
                     break;
                 default:
             }
@@ -101,24 +114,33 @@
     }
 
     /**
+     * Treats the network as failed for the most recent listener, using the current mode and
+     * threading choice. Running loads do not come through here; they use netFailed with their own
+     * Load.
+     */
+    public void doFailure() {
+        netFailed(new Load<T>(getType(), isNewThread(), onSucceedListener));
+    }
+
+    /**
      * Only TYPE_ND retries from the database; every other mode reports SOURCE_NET with a null
      * result.
      */
-    public void doFailure() {
-        if (getType() == TYPE_ND) {
-            dbData();
+    private void netFailed(Load<T> load) {
+        if (load.fallsBackToDb()) {
+            dbData(load);
         } else {
-            onSucceedListener(SOURCE_NET, null);
-        }
-    }
-
-    private void netData() {
+            load.deliver(SOURCE_NET, null);
+        }
+    }
+
+    private void netData(final Load<T> load) {
         Call<NetRoot<T>> request = getNetRequest();
         if (request == null) {
             // With no request, TYPE_ND goes straight to the database; every other mode returns
             // with no callback at all.
-            if (getType() == TYPE_ND) {
-                dbData();
+            if (load.fallsBackToDb()) {
+                dbData(load);
                 return;
             }
             return;
@@ -126,66 +148,97 @@
         request.enqueue(new NetCallback<T>() {
             @Override
             public void onServerError(Call<NetRoot<T>> request, NetRoot<T> resultNoDataBean, Response<NetRoot<T>> response) {
-                doFailure();
+                netFailed(load);
             }
 
             @Override
             public void onHttpError(Call<NetRoot<T>> request, Throwable t) {
-                doFailure();
+                netFailed(load);
             }
 
             @Override
             public void onResult(T result) {
-                onSucceedListener(SOURCE_NET, convertNetData(result));
+                load.deliver(SOURCE_NET, convertNetData(result));
             }
         });
     }
 
-    private void dbData() {
+    private void dbData(final Load<T> load) {
         // inNewThread is true by default, so the query and the listener call run on a new thread;
         // a TYPE_DN fallback to the network is also started from that thread.
-        if (isNewThread()) {
+        if (load.inNewThread) {
             new Thread() {
                 @Override
                 public void run() {
-                    dbDataExecute();
+                    dbDataExecute(load);
                 }
             }.start();
         } else {
-            dbDataExecute();
-        }
-    }
-
-    private void dbDataExecute() {
+            dbDataExecute(load);
+        }
+    }
+
+    private void dbDataExecute(Load<T> load) {
         try {
             T result = getDbQuery();
             // A null result and a thrown exception are handled the same way: TYPE_DN tries the
             // network, every other mode reports SOURCE_DB with null.
             if (result == null) {
-                if (getType() == TYPE_DN) {
+                if (load.fallsBackToNet()) {
                     // Nothing in the database, fall back to the network
-                    netData();
+                    netData(load);
                 } else {
-                    onSucceedListener(SOURCE_DB, null);
+                    load.deliver(SOURCE_DB, null);
                 }
             } else {
-                onSucceedListener(SOURCE_DB, result);
+                load.deliver(SOURCE_DB, result);
             }
         } catch (Exception e) {
-            if (getType() == TYPE_DN) {
-                netData();
+            if (load.fallsBackToNet()) {
+                netData(load);
             } else {
-                onSucceedListener(SOURCE_DB, null);
-            }
-        }
-    }
-
-    /**
-     * With no listener set, the result is dropped.
-     */
-    private void onSucceedListener(int source, T result) {
-        if (onSucceedListener != null) {
-            onSucceedListener.onSucceed(source, result);
+                load.deliver(SOURCE_DB, null);
+            }
+        }
+    }
+
+    /**
+     * What one getData call was started with. It is passed along every step of that load and never
+     * changes, so loads on the same adapter do not affect each other.
+     */
+    private static class Load<T> {
+
+        final int type;
+        final boolean inNewThread;
+        final OnSucceedListener<? super T> listener;
+
+        Load(int type, boolean inNewThread, OnSucceedListener<? super T> listener) {
+            this.type = type;
+            this.inNewThread = inNewThread;
+            this.listener = listener;
+        }
+
+        /**
+         * Whether the database is tried when the network gives nothing.
+         */
+        boolean fallsBackToDb() {
+            return type == TYPE_ND;
+        }
+
+        /**
+         * Whether the network is tried when the database gives nothing.
+         */
+        boolean fallsBackToNet() {
+            return type == TYPE_DN;
+        }
+
+        /**
+         * With no listener set, the result is dropped.
+         */
+        void deliver(int source, T result) {
+            if (listener != null) {
+                listener.onSucceed(source, result);
+            }
         }
     }
 
